Once an ejb jar document is loaded, it can only go back to the editor's content if the caller still holds the wrapper it was loaded from. Let a document discard its current model and rebuild it from the ejb jar it was last loaded from. Callers should be able to ask beforehand whether that is possible, and trying it on a never-loaded document should fail clearly. Existing loading must otherwise behave as before.

Loading happens in initializeFrom, which drops the held document, has the translator build an EjbJar from the wrapper it is given, and sets that as the model. The wrapper then goes out of the document's reach: the only field is the translator, and although a comment says the translator stores the wrapper, nothing in the document itself offers it again. Anyone who wants to abandon changes made to the model has to carry the same wrapper around just to pass it back in. The document is the natural owner of that knowledge, since it is the object that was loaded.

I keep the wrapper in a field of the document and add reinitialize, which simply hands it back to initializeFrom. Going through the same method means a rebuild drops the old document and refills the translator exactly as a first load does, so there is no second loading path to maintain. I could ask the translator for its stored wrapper instead, but that would need an accessor I would have to check for, and would tie the feature to the translator's internals. The translator instance is not replaced either, which matters because JDeveloperFacade passes document.getTranslator() to the project's ejb policy right after building the document.

The field is assigned last in initializeFrom, after setEjbJar. If translating a new wrapper throws, the document still remembers the last one that loaded completely, and a caller can return to it. Take a document loaded from wrapper A and then given a wrapper B whose translation fails: the source stays A, so reinitialize loads A again. Assigning the field first would leave it pointing at the one that just failed.

A document that has only been constructed has no source. There canReinitialize returns false and reinitialize throws an IllegalStateException saying the ejb jar has not been initialized yet, rather than passing null to the translator and failing somewhere less obvious. After initializeFrom(A), canReinitialize returns true, and reinitialize does what today takes a second explicit initializeFrom(A). After a later successful initializeFrom(B), it uses B. Existing callers of initializeFrom see the same steps in the same order, with one extra assignment at the end.

The rebuild puts a new EjbJar in place, so entities or relations fetched earlier probably belong to the discarded model; the Javadoc tells callers to fetch them again. It also says that model changes not yet written out are lost, as that is the whole point of the call. A test should pin down the never-loaded case, a rebuild after one load giving a different EjbJar instance, the most recent of two wrappers being used, and the earlier wrapper surviving a failed load. Whether the wrapper reflects text typed since the first load depends on the wrapper, and still has to be checked in the running editor.

@@ -20,6 +20,9 @@
 public class MWEjbJarDocument extends EjbJarXMLDocument {
     /** The toplink implementation of of a translator. */
     private MWJDeveloperDOTranslator translator;
+
+    /** The ejb jar this document was last loaded from, null until the first load. */
+    private EjbJarWrapper sourceEjbJar;
 
     /**
      * Construct the document with the toplink project model which manages
@@ -44,7 +47,8 @@
      * Set up the TopLink meta model for the ejbjar using the parameter JDev
      * representation of the ejbjar.
      * 
-     * @param jdevEjbJar The text edit session of the opened ejbjar.xml.
+     * @param jdevEjbJar The text edit session of the opened ejbjar.xml. It is
+     * remembered so that the model can be rebuilt with {@link #reinitialize()}.
      */
     public void initializeFrom(EjbJarWrapper jdevEjbJar) {
         // Any document held before is dropped before the EjbJar is rebuilt from the wrapper.
@@ -53,6 +57,33 @@
         // on it.
         EjbJar ejbJar = translator.readAndLoadFrom(jdevEjbJar);
         setEjbJar(ejbJar);
+        // Remembered last, so that a failed load keeps the previous source.
+        sourceEjbJar = jdevEjbJar;
+    }
+
+    /**
+     * Tell whether this document has been loaded and so can be rebuilt from
+     * its source.
+     * 
+     * @return true if {@link #reinitialize()} can be called
+     */
+    public boolean canReinitialize() {
+        return sourceEjbJar != null;
+    }
+
+    /**
+     * Discard the current TopLink meta model and rebuild it from the JDev
+     * ejbjar this document was last loaded from. Model changes which were not
+     * written to the DOM are lost, and entities or relations obtained before
+     * this call must be fetched again.
+     * 
+     * @throws IllegalStateException if the document was never loaded
+     */
+    public void reinitialize() {
+        if(!canReinitialize()) {
+            throw new IllegalStateException("The ejb jar has not been initialized yet");
+        }
+        initializeFrom(sourceEjbJar);
     }
 
     /**
